When the visitor for the OpenJDK string classes meets a method it does not match, the method passes through untouched, and nothing tells the caller. If a JDK names or types a builder method differently, the class comes out without that tainting support and looks just like a success. After a class has been visited, a caller should be able to ask which kinds of rewrite were used, and which methods, by name and full descriptor, were handed to each. Methods passed through unchanged must not be reported. Which methods get wrapped, and existing construction, must stay as they are.

The job of this visitor is to choose, per method, whether a special method visitor goes in front of the downstream one. The choice hangs on exact class names, method names and descriptors, and those belong to the JDK, not to us. When a name or descriptor does not match, visitMethod returns plain mv, either from a helper or at its final return, and the method is written as it was. That is right for methods we do not care about, but it is also exactly what happens when a method we do care about has a slightly different shape.

The only result a caller has today is whatever the downstream visitor has collected. From what I know of the program, ExpandCapacityClassTransformer builds the visitor inline with the class file info, the class being redefined and a writer, and passes it straight to accept. It therefore has no sign of whether any special visitor was chosen. A class in which every builder method was missed and a class in which all were caught end in the same quiet way.

What I want is a small record that the visitor keeps as it makes its choices. It already knows the answer at the moment it returns, so nothing has to be worked out afterwards from the bytes. Comparing input and output class files would be a poor substitute, since a writer can lay out a class differently without any method having been wrapped, and it would not say which rewrite was involved.

A single flag or a counter would be smaller, but too coarse. In the String branch every method is wrapped: hashCode with descriptor ()I gets HashCodeVisitor and everything else gets GetFieldHashCodeVisitor. A flag would be true for String even if the one hashCode we look for were absent. So I keep the kinds apart, with one constant of a nested Rewrite enum for each wrapping visitor, and the absence of HASH_CODE becomes something a caller can test for.

Within a kind I store the method name followed by the whole descriptor. The name alone would fold all append overloads into one entry and hide the case where one overload is caught and another is missed. The return type matters as well, because a builder class can carry two methods with the same parameters and different return types. With the full descriptor they stay two entries. A LinkedHashSet keeps them in the order in which they are visited, which makes the answer easy to read and to compare.

The awkward part is the three helpers. getAppendVisitor, getInsertVisitor and getExpandCapacityVisitor are called for every candidate, but they may decline and hand back the visitor they were given. The comment on the capacity helper gives the example itself: setLength(I)V comes back unchanged. If I recorded a method simply because its branch was taken, setLength would be listed as a capacity rewrite, which is false and would defeat the purpose.

I could push the recording down into the helpers, next to each place where a wrapper is built. That would cost them their static modifier and change their parameter lists, only to learn something the return value already says. Instead, recordRewrite receives both the downstream visitor and the chosen one and compares the references. If they are the same object, nothing was wrapped and nothing is stored; in either case the chosen visitor is returned, so each branch still returns what it returned before.

Take a StringBuilder method setLength with descriptor (I)V. Under the present lines it fails the trimToSize, append and insert tests, reaches the (I)V branch, and comes back from the helper as plain mv, leaving no trace. Under the new lines it takes the same path, recordRewrite sees two identical references, and the EXPAND_CAPACITY entry is not created on its account. The caller gets the same bytes and can now see that no capacity method was found, if setLength was the only (I)V method.

Take trimToSize with descriptor ()V on the same class. At present a TrimToSizeVisitor is returned and the fact is forgotten. With the change the same kind of visitor is returned, and the set for TRIM_TO_SIZE holds the string trimToSize()V. For String, hashCode()I lands under HASH_CODE, while length()I lands under GET_FIELD_HASH_CODE. If hashCode had some other descriptor it would fall into the second kind, and HASH_CODE would be missing from the applied kinds, which is the signal I am after.

The record has a limit that I want written down in the code. It says that a method was handed to a visitor, not that the visitor altered an instruction. This matters most for GET_FIELD_HASH_CODE, where the wrapper goes on every remaining String method, including any that never touch the field. Finding out whether something really changed would need cooperation from the wrapping visitors themselves, and that is a different and larger piece of work. The enum comment states the distinction so that nobody reads more into the answer.

A null downstream visitor is possible in ASM when the next class visitor is not interested in a method. The reference comparison copes with that: a wrapper around null is still a different reference and is recorded, and a helper that declines returns null, which equals the downstream value and is not. The wrapper is also fully constructed before recordRewrite runs, so a constructor that throws leaves no entry behind for a method that was never wrapped.

For the accessors I return fresh copies and not live views. A caller may ask in the middle of a visit, and a set that grows while it is being iterated would be unpleasant. A kind that has matched nothing gives an empty set, so no caller needs a special case. The comment says the answer is complete only after the class has been visited. Feeding the same class through the same visitor twice adds nothing new, since equal strings collapse in the set.

I considered letting the visitor itself throw when an expected kind is missing. I decide against it, because which methods each of the three builder classes declares probably varies between JDK releases, and a StringBuilder that merely inherits a method is not a fault. The caller is in a better place to decide what is essential for the class it redefines. Constructing the visitor inline and ignoring the record keeps working, as the new accessors are purely an addition.

A test should feed small classes, or direct visitMethod calls, through the visitor and check the sets. For String it should pin hashCode()I under HASH_CODE alone. For a builder it should check trimToSize()V, one accepted append overload with its full descriptor, and that setLength(I)V appears under no kind. It should also check that altering a returned set does not affect a second call, and that the visitor returned for an unmatched method is still the very object the downstream class visitor supplied.

@@ -4,9 +4,16 @@
  * hosts whose string internals are not in the expected form. visitMethod gets the downstream
  * visitor from the parent first and then either wraps it or returns it unchanged, so unmatched
  * methods pass straight through. The helper methods narrow append, insert and (I)V methods to
- * fixed descriptor lists.
+ * fixed descriptor lists. Each method that gets wrapped is noted under its kind of rewrite, so a
+ * caller can ask afterwards what was matched and what passed through.
  */
 package valvirel.core.tainting.asm;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -21,6 +28,31 @@
  * A class visitor that adds tainting tracking support to inner workings of OpenJDK classes.
  */
 public final class OpenJDKClassVisitor extends ClassVisitor {
+
+  /**
+   * The kinds of rewrite visitMethod can choose, one for each wrapping method visitor. A kind tells
+   * which visitor a method was handed to, not that the visitor changed any instruction in it.
+   */
+  public enum Rewrite {
+    /** String.hashCode, wrapped in HashCodeVisitor. */
+    HASH_CODE,
+    /** Every other String method, wrapped in GetFieldHashCodeVisitor. */
+    GET_FIELD_HASH_CODE,
+    /** A builder's trimToSize, wrapped in TrimToSizeVisitor. */
+    TRIM_TO_SIZE,
+    /** A builder's append or insert, wrapped in EnsureCapacityVisitor. */
+    ENSURE_CAPACITY,
+    /** A builder's own capacity method, wrapped in ExpandCapacityVisitor. */
+    EXPAND_CAPACITY,
+    /** AbstractStringBuilder.inflate, wrapped in InflateVisitor. */
+    INFLATE
+  }
+
+  /**
+   * Wrapped methods as name plus descriptor, in the order visited. A kind that has matched nothing
+   * has no entry.
+   */
+  private final Map<Rewrite, Set<String>> rewrittenMethods = new EnumMap<>(Rewrite.class);
 
   /**
    * Matching in visitMethod uses this class's name, not the name read from the class file.
@@ -51,6 +83,29 @@
     }
   }
 
+  /**
+   * Returns the kinds of rewrite that at least one method was handed to. The answer is complete
+   * only after the whole class has been visited. The set is a copy.
+   */
+  public Set<Rewrite> getAppliedRewrites() {
+    final Set<Rewrite> applied = EnumSet.noneOf(Rewrite.class);
+    applied.addAll(rewrittenMethods.keySet());
+    return applied;
+  }
+
+  /**
+   * Returns the methods handed to the given kind of rewrite, each as its name directly followed by
+   * its descriptor, for example "trimToSize()V". The set is a copy, and empty if none matched.
+   */
+  public Set<String> getRewrittenMethods(Rewrite rewrite) {
+    final Set<String> result = new LinkedHashSet<>();
+    final Set<String> methods = rewrittenMethods.get(rewrite);
+    if (methods != null) {
+      result.addAll(methods);
+    }
+    return result;
+  }
+
   @Override
   public MethodVisitor visitMethod(
       int access, String name, String desc, String signature, String[] exceptions) {
@@ -61,9 +116,11 @@
       // Only the no-argument int hashCode gets HashCodeVisitor. Every other String method,
       // including constructors, gets GetFieldHashCodeVisitor.
       if (name.equals("hashCode") && desc.equals("()I")) {
-        return new HashCodeVisitor(classFileInfo, mv);
+        return recordRewrite(
+            Rewrite.HASH_CODE, name, desc, mv, new HashCodeVisitor(classFileInfo, mv));
       } else {
-        return new GetFieldHashCodeVisitor(mv);
+        return recordRewrite(
+            Rewrite.GET_FIELD_HASH_CODE, name, desc, mv, new GetFieldHashCodeVisitor(mv));
       }
     } else if (className.equals("java.lang.AbstractStringBuilder")
         || className.equals("java.lang.StringBuilder")
@@ -71,16 +128,19 @@
       // Order matters: append and insert are tested before the (I)V case. A static or native
       // append with a (I)V descriptor would therefore reach the capacity helper.
       if (name.equals("trimToSize") && desc.equals("()V")) {
-        return new TrimToSizeVisitor(mv);
+        return recordRewrite(Rewrite.TRIM_TO_SIZE, name, desc, mv, new TrimToSizeVisitor(mv));
       } else if (name.equals("append") && hasPublicInstanceMethodCode(access)) {
-        return getAppendVisitor(mv, clazz, desc);
+        return recordRewrite(
+            Rewrite.ENSURE_CAPACITY, name, desc, mv, getAppendVisitor(mv, clazz, desc));
       } else if (name.equals("insert") && hasPublicInstanceMethodCode(access)) {
-        return getInsertVisitor(mv, clazz, desc);
+        return recordRewrite(
+            Rewrite.ENSURE_CAPACITY, name, desc, mv, getInsertVisitor(mv, clazz, desc));
       } else if (desc.equals("(I)V")) {
-        return getExpandCapacityVisitor(mv, clazz, name);
+        return recordRewrite(
+            Rewrite.EXPAND_CAPACITY, name, desc, mv, getExpandCapacityVisitor(mv, clazz, name));
       } else if (className.equals("java.lang.AbstractStringBuilder")
           && name.equals("inflate") && desc.equals("()V")) {
-        return new InflateVisitor(mv, clazz);
+        return recordRewrite(Rewrite.INFLATE, name, desc, mv, new InflateVisitor(mv, clazz));
       }
     }
     return mv;
@@ -92,6 +152,24 @@
    */
   private static boolean hasPublicInstanceMethodCode(int flags) {
     return (flags & Opcodes.ACC_NATIVE) == 0 && (flags & Opcodes.ACC_ABSTRACT) == 0 && (flags & Opcodes.ACC_STATIC) == 0;
+  }
+
+  /**
+   * Notes the method under the given kind if it was wrapped, and returns the chosen visitor. The
+   * append, insert and capacity helpers hand back the downstream visitor itself when they decline a
+   * method, so an identical reference means that nothing was wrapped.
+   */
+  private MethodVisitor recordRewrite(
+      Rewrite rewrite, String name, String desc, MethodVisitor downstream, MethodVisitor chosen) {
+    if (chosen != downstream) {
+      Set<String> methods = rewrittenMethods.get(rewrite);
+      if (methods == null) {
+        methods = new LinkedHashSet<>();
+        rewrittenMethods.put(rewrite, methods);
+      }
+      methods.add(name + desc);
+    }
+    return chosen;
   }
 
   /**
